The number field only asks for a numeric keyboard. It hands every edit to the caller unchecked, so pasted text or a hardware keyboard can put "12a" or "1.2.3" into an amount, and every screen has to defend itself. The field should refuse edits that cannot belong to a number: decimal input when the decimal keyboard is requested, whole numbers when the number keyboard is requested, with negative values allowed in both. Spaces around a pasted number should be dropped. Half-typed numbers must still work, text already set by the caller must stay editable, and other keyboard types should behave as they do today.

At the moment NumberTextFieldComponent is numeric in name and keyboard only. It hands its own onValueChange parameter straight to BasicTextField, so every changed text reaches the caller exactly as typed or pasted. The header comment says as much: there is no filtering and no check of the characters. A keyboard type is only a request to the input method. It restricts neither the clipboard nor a hardware keyboard, and a decimal soft keyboard normally lets the user press the separator twice.

The caller owns the text, and that makes a fix inside the component simple. The comment above BasicTextField already states that typing has no visible effect unless the caller's state is updated. If the component withholds a bad edit, inputText stays as it was and the field keeps showing it. I therefore need no second copy of the text in the component, only a decision between BasicTextField and the caller's callback about what to report, if anything.

The rule has to come from somewhere, and options.keyboardType already carries the caller's intent. Decimal means digits with at most one separator, and Number means digits without a separator. Any other type is a deliberate choice of different input, so those edits pass through untouched, including their spaces. A separate parameter for the rule would let it contradict the keyboard, and it would also change the signature that existing callers compile against. Both numeric types keep a leading minus sign, because negative values get through today and I have no reason to take them away.

I considered stripping the offending characters instead of refusing the whole edit. That works for "12a", but it is dangerous for grouped numbers: if "1,234.50" is pasted and only the first separator is kept, the result is "1,23450", which is a different amount. Ignoring the paste is less convenient, but it never invents a value. Surrounding whitespace is the one thing I can remove without changing the meaning, and it often comes along with copied text, so I trim it before the check.

The check must accept the beginnings of numbers as well as finished ones. A user who wants "-0.5" passes through "-", "-0" and "-0.", and clearing the field produces an empty text. So the test only counts: after one optional leading minus, every character must be a digit or a separator, and the separators must not exceed the limit of 1 or 0. Consequently the caller can still receive "-" or "5.", and it has to keep parsing defensively. I want the KDoc to say this, because the new behaviour could otherwise be mistaken for a guarantee of a parseable number.

Take the decimal keyboard with inputText equal to "12.5". If the user types another full stop, the present code calls onValueChange("12.5."). With the new check that text has three digits and two separators, so nothing is reported and the field stays at "12.5". If " 12.50 " is pasted into an empty field, the caller gets all seven characters today, whereas it will get "12.50". With the Number type, "12." is refused because no separator is allowed there.

A harder case is text that the caller sets itself and that breaks the rule, such as "5 kg". Deleting the last character gives "5 k", which the rule would also refuse, so the user could not shorten the text one character at a time. For that reason the rule applies only when the current text already satisfies it, and otherwise the edit goes through as it is today. I do not compare the result with inputText to suppress repeated values. Two quick edits could arrive before recomposition, and a deletion that returns to the older text would then be lost. The cost is that a space typed after "12" reports "12" again, which should be harmless for a caller that simply stores the text.

Locale matters too. Depending on the user's language, a keyboard may send a comma or the Arabic decimal separator, and also digits outside ASCII. These reach the caller today, so I accept all three separators and use isDigit rather than a range from 0 to 9. Converting them to one form would change what callers receive, so I leave that out. The comment on the hint also needs a small correction: a space typed into an empty numeric field is now trimmed and the hint stays, although a space set by the caller still hides it.

Tests should pin down the decisions at the callback. For Decimal they should cover "12a", a second separator, "-", "5.", the comma, a minus in the middle and the trimmed paste. For Number they should cover a refused separator and an accepted negative value. One test should start from "5 kg" and delete a character, and another should use a text keyboard and expect the edit unchanged, spaces included. I would also check by hand where the cursor lands after a refused character in the middle of the text, because BasicTextField manages the selection itself and it may move by one position.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line text field whose text is owned by the caller: it shows inputText and
- * passes each edit to onValueChange, without filtering or checking the characters. By default the
- * keyboard is set to decimal. A decoration box draws a 40dp rounded, filled container and shows a
- * hint while the text is empty.
+ * passes edits to onValueChange. By default the keyboard is set to decimal. While the keyboard type
+ * is decimal or number, an edit that cannot be part of such a number is ignored. A decoration box
+ * draws a 40dp rounded, filled container and shows a hint while the text is empty.
  */
 package com.norrirel.core.compose.components.base.input
 
@@ -26,6 +26,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The keyboard type in [options] also decides which edits reach [onValueChange]:
+ * - [KeyboardType.Decimal] takes digits, one decimal separator and a leading minus sign.
+ * - [KeyboardType.Number] takes digits and a leading minus sign.
+ * - Every other type passes each edit on unchanged.
+ *
+ * For the two numeric types, spaces around the number are trimmed. Half-typed numbers such as "-"
+ * or "5." are passed on, so the caller still has to expect text that does not parse.
+ *
  * A caller that passes its own options replaces the default, including the decimal keyboard type.
  */
 @Composable
@@ -39,10 +47,12 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // The field shows only what the caller passes back in inputText, so if onValueChange does not
-    // update that state, typing has no visible effect.
+    // update that state, typing has no visible effect. An ignored edit relies on the same behaviour.
     BasicTextField(
         value = inputText,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            acceptEdit(inputText, edited, options.keyboardType)?.let(onValueChange)
+        },
         modifier = modifier,
         enabled = enabled,
         textStyle = MaterialTheme.typography.labelMedium.copy(
@@ -65,7 +75,8 @@
                     .padding(start = 12.dp, end = 12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The check uses the inputText parameter, so even a single space hides the hint.
+                // The check uses the inputText parameter, so even a single space set by the caller
+                // hides the hint. A space typed into an empty numeric field is trimmed before that.
                 if (inputText.isEmpty()) {
                     Text(
                         text = hint,
@@ -82,3 +93,32 @@
 
     )
 }
+
+/** Characters that keyboards send as decimal separator: full stop, comma and the Arabic one. */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Returns the text to report when [current] is edited to [edited], or null to ignore the edit.
+ */
+private fun acceptEdit(current: String, edited: String, keyboardType: KeyboardType): String? {
+    val maxSeparators = when (keyboardType) {
+        KeyboardType.Decimal -> 1
+        KeyboardType.Number -> 0
+        else -> return edited
+    }
+    // Text set by the caller that is not a number, such as "5 kg", must stay editable. Otherwise
+    // the user could not even delete it character by character.
+    if (!isPartialNumber(current, maxSeparators)) return edited
+
+    return edited.trim().takeIf { isPartialNumber(it, maxSeparators) }
+}
+
+/**
+ * True for a number and for everything typed on the way to one, including the empty text.
+ */
+private fun isPartialNumber(text: String, maxSeparators: Int): Boolean {
+    val unsigned = text.removePrefix("-")
+    val digits = unsigned.count { it.isDigit() }
+    val separators = unsigned.count { it in DECIMAL_SEPARATORS }
+    return digits + separators == unsigned.length && separators <= maxSeparators
+}
